The discover coaching tip appears as soon as it is constructed, but the screen that opens it never learns when the user is finished with it. Anything that should wait for the overlay to go away, such as a following hint or an animation, has no signal to start on. A screen also cannot tell a user who touched the close image from one who pressed Back, although only the former marks the visit. Let a screen optionally ask to be told when the tip closes, and which of the two happened. Existing one-argument construction must behave as it does today.

The class does all its work in the constructor: it builds the dialog, wires the close image and, as the header says, shows the tip immediately. The constructor returns while the tip is still up, because showing a dialog does not block. From then on the opening screen holds an object that tells it nothing. The dialog sits in a package-private field, so a class in the same package could attach something to it, but an Activity elsewhere in the app cannot.

There are also two ways out, and they mean different things. Touching the close image runs callApi and then dismisses, and the header describes the first step as writing "no" to the discover first-visit preference and sending visit type 1. A Dialog is cancelable by default, so Back normally dismisses it as well, without passing through the touch handler. A bare "it closed" signal would therefore hide the distinction a screen most likely cares about: after Back the visit is not marked, and the tip will probably be offered again.

So I want a callback that carries one boolean: true when the close image ended the tip, false for any other dismissal. I considered an enum of reasons, but this class only knows one exit that it handles itself, and everything else is simply "dismissed some other way". A boolean says that exactly, and its documentation can spell out what true implies.

For the hook I prefer the dialog's own dismiss listener over calling back from the touch handler. A call inside onTouch would miss Back entirely, and a cancel listener would miss the image, since dismiss does not count as a cancel. The dismiss listener covers both with one registration. The touch handler then only has to leave a mark before it dismisses, and I set that mark after callApi so that true always means the preference step has already run.

The listener has to be supplied at construction. A setter would work in practice, since touches arrive later on the same main thread, but this class takes everything through its constructor and the tip is live by the time the caller gets a reference. A second constructor fits better. The existing one delegates with null, and with null nothing is registered on the dialog, so the dismiss-listener slot stays free just as it is now for anyone in the package who uses that field.

Take a screen that passes a listener and a user who touches the close image. Today callApi runs, the dialog goes away and the screen hears nothing. With the new behaviour callApi runs, the mark becomes true, the dialog is dismissed and the listener receives true. If the user presses Back instead, today the dialog vanishes silently; afterwards the mark is still false and the listener receives false, while the preference remains untouched. I deliberately leave that last part alone, because deciding that Back should count as a visit is a separate product question.

Timing deserves a thought. Android delivers the dismiss callback as a message on the main looper, not inline from dismiss, so the screen is told after onTouch has returned and the window is already gone. That suits a caller who wants to open another overlay straight away. It also means the callback cannot arrive while the constructor is still running, so the caller's reference is assigned by then. A second dismiss on a dialog that is no longer showing does nothing, so one tip yields at most one call.

One case stays silent: if the Activity is destroyed with the tip still open, for instance on rotation, nothing here dismisses the dialog, so no callback should be expected. That is acceptable, as the screen that asked is going away too. The boolean also says nothing about whether the server accepted the visit; it reports what the user did, and I keep the documentation to that claim.

A test should pin down four things: touching the image reports true exactly once, Back reports false exactly once, the preference is already written when true arrives, and the one-argument constructor still shows and closes the tip without any listener. The main looper has to be drained before asserting, since the callback is posted. The header comment should mention the optional listener and the Back distinction too, because it is where the class explains how the tip ends.

@@ -3,11 +3,16 @@
  * the close image first writes "no" to the discover first-visit preference and sends visit type 1
  * through CochingTipUpdateValue. It then dismisses the dialog. The Activity and dialog are kept in
  * fields so the touch handler and callApi can reach them.
+ *
+ * A caller may pass an OnTipClosedListener to hear when the dialog has gone. It is also told whether
+ * the close image ended the tip, because leaving with the Back key dismisses the dialog without
+ * marking the visit.
  */
 package com.brimeria.coaching_tips;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +29,28 @@
 public class DiscoverCoachTip {
 	Dialog dialog;
 	Activity mActivity;
+	// Becomes true only in the close image's touch handler, after callApi has run.
+	private boolean closedByImage = false;
+
+	/** Told once the tip has been dismissed. */
+	public interface OnTipClosedListener {
+		/**
+		 * @param closedByImage
+		 *            true if the user touched the close image, so the first-visit
+		 *            preference has been written; false if the tip was dismissed
+		 *            another way, such as with the Back key
+		 */
+		void onTipClosed(boolean closedByImage);
+	}
 
 	public DiscoverCoachTip(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Shows the tip and reports its closing to the listener, which may be null.
+	 */
+	public DiscoverCoachTip(Activity activity, final OnTipClosedListener listener) {
 		this.mActivity = activity;
 		dialog = new Dialog(mActivity,
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -35,6 +60,18 @@
 				LayoutParams.MATCH_PARENT);
 		dialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(mActivity.getResources().getColor(R.color.semitranspirent)));
+
+		// A dismiss listener sees both the close image and the Back key; a cancel listener
+		// would miss the close image.
+		if (listener != null) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface arg0) {
+					listener.onTipClosed(closedByImage);
+				}
+			});
+		}
 
 		ImageView close_image = (ImageView) dialog.findViewById(R.id.btn_close1);
 		
@@ -55,6 +92,7 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				callApi();
+				closedByImage = true;
 				dialog.dismiss();
 				return false;
 			}
